The management fragments fall back silently whenever their data or parent is missing. A null init entity, missing company info, no MgFragment in the fragment manager, or an MgFragment that is not a ManageListener all just produce empty objects or null. Screens then show blank fields or ignore reload requests, with nothing in logcat to explain why. Each of these fallbacks should leave a warning that names the fragment concerned.

Today `setUserManageInit` stores whatever it receives. It then calls `initPersonal` and `initCompanyManage` with `getManageInitInfo()`, which turns a stored null into a fresh empty `UserManageInitEntity`. `getCompanyInfo` does the same for a missing company info. `getMgFragment` scans the fragment manager and returns null when no `MgFragment` is there. `getListener` returns null both in that case and when the found `MgFragment` is not a `ManageListener`. The subclasses probably depend on these defaults. One of them builds intents from `getCompanyInfo().getCompanyCode()` and similar getters, and both subclasses ask `getListener()` for a listener to trigger a reload. So a missing piece shows up only as empty strings or a reload that never happens, and nothing records which fallback was taken.

I want to log warnings exactly where the code picks a fallback. I do not want to change what it returns, because callers are written against the non-null getters and the nullable listener. In `setUserManageInit` I warn when the argument is null, since the hooks are about to receive an empty entity. Otherwise I warn when the entity's `getCompanyInfo()` is null, since `getCompanyInfo()` will hand out a throwaway empty `CompanyInfoEntity`. I put this in the setter rather than in `getCompanyInfo` because the getter runs many times per screen and would flood the log. The setter runs once per update.

For the parent lookup, `getMgFragment` warns just before its final `return null` and includes how many fragments the manager held. That tells "empty manager" apart from "wrong manager". `getListener` warns only when it found an `MgFragment` that fails the `instanceof ManageListener` check, and it names that fragment's class. The "none found" case is already reported by `getMgFragment`, which `getListener` calls, so it is not logged twice. As the tag I use `getClass().getSimpleName()` rather than a shared constant, so the output separates `ManageCFragment` from `ManagePFragment`. This needs only `android.util.Log` from the platform, which I import.

Edge cases: a null `fragmentList` is logged as 0 fragments, and the existing guard on the loop stays as it is. The `getFragmentManager()` call keeps its current behaviour. Return values, hook order and the arguments the hooks receive are all unchanged. `Log.w` does not enforce the tag length the way `isLoggable` does on older Android versions, so longer class names are safe. A test could check that `setUserManageInit(null)` still calls both hooks with a non-null empty entity. It could also check that `getListener()` still returns null when no `MgFragment` is present, with a warning emitted in each case.

Example: calling `setUserManageInit(null)` on a `ManagePFragment` today passes an empty entity to both hooks with no output. Afterwards it does the same and also logs one warning under the tag "ManagePFragment". Calling `getListener()` when the manager holds two fragments, neither of them an `MgFragment`, returns null silently today. Afterwards it still returns null and logs "getMgFragment: no MgFragment among 2 fragment(s) of the fragment manager".

@@ -6,6 +6,8 @@
  * reload.
  */
 package com.zenvevan.homsom.business.fragment.manage;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,13 @@
   }
 
   public void setUserManageInit(UserManageInitEntity userManageInit) {
+    if (userManageInit == null) {
+      Log.w(getClass().getSimpleName(), "setUserManageInit received null; "
+          + "initPersonal and initCompanyManage get an empty UserManageInitEntity");
+    } else if (userManageInit.getCompanyInfo() == null) {
+      Log.w(getClass().getSimpleName(), "setUserManageInit received no company info; "
+          + "getCompanyInfo() falls back to an empty CompanyInfoEntity");
+    }
     manageInitInfo = userManageInit;
     // Both hooks get the getter's non-null result, so a null argument still reaches them as an
     // empty entity.
@@ -62,6 +71,10 @@
     if (mgFragment instanceof ManageListener) {
       return (ManageListener) mgFragment;
     }
+    if (mgFragment != null) {
+      Log.w(getClass().getSimpleName(), "getListener: " + mgFragment.getClass().getName()
+          + " does not implement ManageListener, returning null");
+    }
 
     return null;
   }
@@ -77,6 +90,9 @@
         }
       }
     }
+    Log.w(getClass().getSimpleName(), "getMgFragment: no MgFragment among "
+        + (fragmentList != null ? fragmentList.size() : 0)
+        + " fragment(s) of the fragment manager");
     return null;
   }
 }
